The success screen body for cloud consent can only ever be rendered for Fitbit, so the same content cannot be checked for any other supported device. Let package code choose the device type when creating the body. Anyone who does not choose must still get Fitbit.

The body hands `DeviceType.FITBIT` straight to `CloudConsentSuccessContent`, and its only constructor takes nothing. Every instance, including `INSTANCE`, therefore shows the Fitbit variant. `CloudConsentSuccessContent` already accepts the device type as an argument, so the limit lies entirely in this class. Anyone wanting the screen for another device would have to repeat the whole body, remembered action included.

I let each instance carry its own device type: a final field, set by a constructor that takes a `DeviceType`. The existing public constructor stays and delegates with `DeviceType.FITBIT`, so `INSTANCE` and any `new` call without arguments keep their meaning. A setter would be worse, because composition would not notice the value changing under it. Another parameter on `invoke` does not fit either, since `Function2` fixes its shape.

The less obvious part is the last argument of the call, 54. That is 6 for the action plus 48 for the device type, and both mark their argument as static, meaning it never needs comparing. That holds for a literal, but not once two instances with different types can take turns at the same spot. With 48 still set, the callee could probably skip and leave the old device on screen. Passing 6 keeps the action static, which is right because it is remembered, and leaves the device type for the callee to compare. For the Fitbit case the cost should be one cheap comparison.

Today `new ComposableSingletons$CloudRedirectViewKt$4()` leads to a call with `DeviceType.FITBIT` and 54; afterwards it leads to `DeviceType.FITBIT` and 6, with the same content. An instance built with some other `DeviceType` cannot be expressed now; afterwards that value reaches the callee, also with 6. A test should pin the Fitbit default, the pass-through of another type, and a swap between two instances in one composition updating the content. The header comment names Fitbit as the only device, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Composable body stored as lambda_4, which shows CloudConsentSuccessContent for DeviceType.FITBIT
+ * Composable body stored as lambda_4, which shows CloudConsentSuccessContent for its device type
+ * (DeviceType.FITBIT unless the constructor is given another)
  * with an action that does nothing; lambda_5 wraps it in a Surface. The action is created once and
  * kept in the composer's remembered slot, so later passes hand the same Function0 instance to
  * CloudConsentSuccessContent. noOpAction exposes the same no-op outside composition.
@@ -20,7 +21,18 @@
 final class ComposableSingletons$CloudRedirectViewKt$4 implements Function2 {
     public static final ComposableSingletons$CloudRedirectViewKt$4 INSTANCE = new ComposableSingletons$CloudRedirectViewKt$4();
 
+    private final DeviceType deviceType;
+
     public ComposableSingletons$CloudRedirectViewKt$4() {
+        this(DeviceType.FITBIT);
+    }
+
+    /**
+     * Creates a body that shows the success content for the given device type instead of
+     * DeviceType.FITBIT.
+     */
+    ComposableSingletons$CloudRedirectViewKt$4(DeviceType deviceType) {
+        this.deviceType = deviceType;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +66,9 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            CloudRedirectViewKt.CloudConsentSuccessContent(function0, DeviceType.FITBIT, composer, 54);
+            // 6 marks only the action as static. The device type can differ between instances, so
+            // its bits stay unset and the callee compares it.
+            CloudRedirectViewKt.CloudConsentSuccessContent(function0, deviceType, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
